The dialog for searching sales by product description forgets everything once a search runs. Someone who alternates between a few products, or wants to correct the last description slightly, has to type the whole text again every time.

While the program is running, the dialog should offer the last five descriptions searched, newest first and without repeats. Up and Down should move through them from the text field without losing what was already typed, and clicking one should search for it straight away. Cancelled or blank input is not remembered. With no earlier searches, the dialog should look as it does today.

The dialog has one job: take a product description and hand it to `FormVendasRealizadas.setarVendasPorProduto`. Today `processar` checks that the trimmed text is not empty, closes the form, and passes the text on. Nothing keeps that text afterwards. The class comment says the cached instance is cleared before disposing, so the next `getInstancia` call builds a fresh dialog, and whatever was typed goes away with the old one.

That matters because product searches tend to come in small groups. A user probably checks one item, then another, then goes back to the first, or notices a typing slip and wants nearly the same text again. At present each of those means typing the full description. The key handler reacts only to `VK_ENTER`, so the arrow keys have no meaning in this form yet and are free to use.

The obvious shortcut is to stop disposing the dialog and let the old text stay in the field. I decide against it. Clearing the instance on close is deliberate, it would recall only a single description, and it would present a pre-filled field to everyone who opens the form for something new. A short list that stays out of the way until it is wanted fits better.

Because every search ends the life of the instance, the memory has to be static. An instance field would always be empty in the next dialog. I keep a static list, newest first, and have each new dialog copy it into a `JList` while it is being constructed. There is no need to refresh an open dialog: a description is recorded only in `processar`, and the same call closes the form right after.

The list stays in memory and is not written anywhere. Saving it would mean choosing a place and a format for it, and possibly deciding whose searches they are when several people share a machine. That is a larger decision than this need calls for. Keeping it for the running program covers going back and forth between products during the working day.

For the layout, the comment above `pack` says the internal frame's content is fixed at 1070 by 60 by the absolute constraint. A list put inside that area would squeeze the text field. I place it at vertical position 60, directly under the field, with the same width of 1070 and the height it asks for itself, and then pack again. The component is added from a separate method called by the constructor rather than inside `initComponents`, since that block carries the form editor's markers and would probably be rewritten by it.

When no search has been made yet, the method creates the empty `JList` and returns before adding it or packing again. The first opening therefore has the size and look it has now. Creating the object even in that case means the key handler can always ask it for its selection, without a separate check for whether it exists.

Keyboard movement starts from the text field, where the user already is. The list sits below the field, so Down goes to the newest entry and then to older ones, and Up comes back. I make the list non-focusable so that focus stays in the field: typing, Enter and the arrows all keep arriving at the same listener. Enter after choosing an entry needs no new path, because the chosen text is already in the field that `processar` reads.

The part that needs care is the text typed before the first arrow key. If the user has typed "cim" and presses Down out of curiosity, losing it would be irritating. I store it in `textoDigitado` when nothing is selected, and put it back when Up leaves the first entry. The same applies when a recalled entry has been changed by hand: if the field no longer equals the selected value, the changed text becomes the stored one. Pressing Up from the first entry then leaves the correction in place.

The limits fall out of the index arithmetic. The next position is held between -1, meaning the typed text, and the last index. If it equals the current one, the method returns without touching the field, so Down on the oldest entry and Up with nothing selected do nothing. With an empty list both bounds are -1, so the arrows do nothing there either.

Take two searches, first "cimento" and then " tijolo ". Under the present lines, the second one passes "tijolo" on, and the third dialog knows about neither. With the new lines the third dialog shows "tijolo" above "cimento". With "cim" in the field, Down gives "tijolo", a second Down gives "cimento", and a third changes nothing. Two presses of Up then go through "tijolo" back to "cim". Pressing Enter on "cimento" searches for it and moves it to the top, leaving "cimento" and "tijolo" with no second copy.

Repeats are matched exactly, after trimming. I could treat "Cimento" and "cimento" as the same entry, but whether the search itself ignores case is decided in `FormVendasRealizadas` and still has to be checked. Merging them could hide a spelling that finds different sales, whereas keeping both costs one row at most. Once a sixth distinct description arrives, the oldest is dropped, which keeps the dialog's height modest.

In `processar` I read the trimmed text once into a local variable, record it, close the form, and then hand it over. The order of closing before searching stays, and the receiver gets the same string as before. The comment there explains that the field is read after disposal, which is no longer true, so it has to change too. A left click on an entry puts it in the field and calls the same method, so the mouse and the keyboard cannot drift apart. The main menu obtains the form through `getInstancia`, whose signature I leave alone; where the caller positions the dialog should still be checked, since it can now be taller.

A test should pin down the rules rather than the look: newest first, no exact repeats, five at most, blank input not recorded, and the typed text restored after moving down and back up. It should also cover an edited recalled entry followed by Up, since that is the easiest case to break. The list is static, so such tests share it and need distinct descriptions or a known starting state. By hand, I would confirm that the first opening looks unchanged and that focus remains in the field when the list appears.

@@ -3,21 +3,30 @@
  * non-blank text closes the dialog and passes the trimmed text to
  * FormVendasRealizadas.setarVendasPorProduto. getInstancia keeps one instance in a static field,
  * which both the Escape action and the Enter path clear before disposing, so the next call builds
- * a fresh dialog.
+ * a fresh dialog. The last descriptions searched while the program runs are listed under the
+ * field: Up and Down bring them into it, and clicking one searches for it like Enter does.
  */
 package com.galrinia.formulario.venda;
 
 import com.galrinia.formulario.FormPrincipal;
 import com.galrinia.util.IconeSistema;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class FormPesquisaVendaPorProduto extends JDialog {
 
@@ -25,11 +34,21 @@
 
     private static FormPesquisaVendaPorProduto formPesquisaVendaPorProduto;
     public static Boolean operacao = Boolean.FALSE;
+
+    private static final int LIMITE_PESQUISAS_RECENTES = 5;
+    // Newest first. Static because every search disposes the dialog and the next one is a new
+    // instance.
+    private static final List<String> pesquisasRecentes = new ArrayList<>();
+
+    private JList<String> listaRecentes;
+    // What the user had typed before moving into the list, restored when moving back out of it.
+    private String textoDigitado = "";
 
     public FormPesquisaVendaPorProduto() {
         initComponents();
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosVenda();
         setIconImage(new IconeSistema().iconeDoSistema());
+        montarPesquisasRecentes();
 
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
                 0, false);
@@ -61,6 +80,37 @@
         return formPesquisaVendaPorProduto;
     }
 
+    /**
+     * Places the recent searches under the text field. Without any, the list is created but not
+     * added, so the dialog keeps its original size.
+     */
+    private void montarPesquisasRecentes() {
+        listaRecentes = new JList<>(pesquisasRecentes.toArray(new String[0]));
+        if (pesquisasRecentes.isEmpty()) {
+            return;
+        }
+
+        listaRecentes.setFont(new Font("Tahoma", Font.PLAIN, 24));
+        listaRecentes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The focus stays in the text field, which handles all the keys.
+        listaRecentes.setFocusable(false);
+        listaRecentes.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    int indice = listaRecentes.locationToIndex(e.getPoint());
+                    txtValor.setText(listaRecentes.getModel().getElementAt(indice));
+                    processar();
+                }
+            }
+        });
+
+        jInternalFrame1.getContentPane().add(listaRecentes, new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                0, 60, 1070, listaRecentes.getPreferredSize().height));
+        pack();
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -94,13 +144,19 @@
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         // pack sizes the dialog from the internal frame, whose content is fixed at 1070 by 60 by
-        // the absolute constraint.
+        // the absolute constraint. montarPesquisasRecentes packs again when it adds its list below.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtValorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtValorKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             processar();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            percorrerRecentes(1);
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            percorrerRecentes(-1);
+            evt.consume();
         }
     }//GEN-LAST:event_txtValorKeyPressed
 
@@ -114,15 +170,54 @@
     }
 
     /**
-     * Whitespace-only input is ignored and the dialog stays open. The dialog is closed before the
-     * search is handed over, and the field is still read afterwards; this works because dispose
-     * does not clear the text field's document.
+     * Whitespace-only input is ignored and the dialog stays open. Otherwise the description is
+     * remembered and the dialog is closed before the search is handed over.
      */
     private void processar() {
 
-        if (txtValor.getText().trim().length() > 0) {
+        String descricao = txtValor.getText().trim();
+        if (descricao.length() > 0) {
+            registrarPesquisa(descricao);
             fecharFormulario();
-            FormVendasRealizadas.getInstancia().setarVendasPorProduto(txtValor.getText().trim());
+            FormVendasRealizadas.getInstancia().setarVendasPorProduto(descricao);
+        }
+    }
+
+    /**
+     * Puts the description at the top of the recent searches, without repeating it, and drops the
+     * oldest one beyond the limit.
+     */
+    private static void registrarPesquisa(String descricao) {
+        pesquisasRecentes.remove(descricao);
+        pesquisasRecentes.add(0, descricao);
+        if (pesquisasRecentes.size() > LIMITE_PESQUISAS_RECENTES) {
+            pesquisasRecentes.remove(pesquisasRecentes.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the selection by the given step and copies the selected search into the field.
+     * Position -1, above the first entry, stands for the text the user typed.
+     */
+    private void percorrerRecentes(int passo) {
+        int atual = listaRecentes.getSelectedIndex();
+        // A recalled search that was changed by hand counts as typed text too.
+        if (atual < 0 || !txtValor.getText().equals(listaRecentes.getSelectedValue())) {
+            textoDigitado = txtValor.getText();
+        }
+
+        int ultimo = listaRecentes.getModel().getSize() - 1;
+        int proximo = Math.max(-1, Math.min(atual + passo, ultimo));
+        if (proximo == atual) {
+            return;
+        }
+
+        if (proximo < 0) {
+            listaRecentes.clearSelection();
+            txtValor.setText(textoDigitado);
+        } else {
+            listaRecentes.setSelectedIndex(proximo);
+            txtValor.setText(listaRecentes.getSelectedValue());
         }
     }
 
